The file browser can create new text files, and it can rename and delete both files and folders, but it has no way to create a folder. Anyone who wants to sort their notes into subfolders has to leave the application. The browser should offer a way to create a new, empty folder inside the folder being shown. After creating it, the listing should refresh so the folder appears right away. Blank names, names containing a slash and names already taken should be refused with an alert, the same way new files are handled today.

Today every folder list below the root gets Back, New, Delete and Rename from setUpAll, plus Exit. New shows newFileForm. Its save branch always opens location + name + ".txt" for a non-blank name and calls create() when that file does not exist yet. So the only thing a user can make is a text file. Rename and Delete already treat folders as first-class entries: the rename branch checks isDirectory and skips the ".txt" suffix for folders, and delete works on empty folders. A folder can be removed or renamed but never made, which is the gap I want to close.

I have two ways to expose the feature. One is a choice on newFileForm between "text file" and "folder". The other is a separate command with its own small form. A choice would need a new ChoiceGroup import. It would also turn the existing save branch into two jobs with different suffixes and different create calls. A separate "New Folder" command fits the file's pattern better: each form screen has its own Form, its own TextField and its own listener. It also leaves New behaving exactly as it does now. I'll add newFolderCommand, newFolderBack, newFolderName and newFolderForm beside their file counterparts. They get built in the constructor next to the other forms.

The form gets the shared saveCommand plus its own Back, so the comment about saveCommand being shared needs updating: it is now shared by four screens, not three. Each screen's listener still tells the shared command apart, because each listener is bound to its own Displayable. The constructor builds the form before setUpAll runs, as that comment block requires, because setUpAll sets the new form's listener.

Three spots in the list handling need the command. First, setUpAll adds newFolderCommand only when j != 0, like New, Delete and Rename, and I update its comment to name it. The root list shows filesystem roots, and making a folder directly at "file:///" makes no sense. Second, fileOpen strips commands from the list being left before it builds the next one, so it must also remove newFolderCommand. Otherwise a stale list would keep the command. Third, the list listener needs a branch for newFolderCommand that shows newFolderForm, mirroring the newCommand branch and its "Can't do..try again.." alert. It has to come before the final else, which treats any other command as "open the highlighted row".

The new listener lives in setUpAll next to the other form listeners. It is re-set on every level change like they are, and since setCommandListener replaces the old listener, nothing piles up. For Back I just display fileGroup[j]. While a list is shown, location is the folder URL ending in "/". The reverse-and-cut dance the other Back handlers use would cut at index 0 and leave location unchanged anyway, so I skip it.

For save, I trim the name. I reject an empty name, and also any name containing "/", because such a name would point into a nested path that does not exist yet. Both get "Specify valid folder name". Otherwise I open location + name + "/", since folder URLs end in a slash, the same form listDirectories relies on when it shows entries with a "/" as folders. If exists() is true I alert "Folder already exists". If not, I call mkdir(), close the connection, and refresh the same way the New, Rename and Delete paths do: set j = j - 1 and call fileOpen(""). That reopens the current folder and rebuilds its list at the same depth. Any IOException from opening or mkdir falls into the catch and shows "Error occured..", matching newFileForm.

An example: with location "file:///root1/docs/" and the name "notes", New (newFileForm) creates "file:///root1/docs/notes.txt". New Folder opens "file:///root1/docs/notes/" and runs mkdir. fileOpen("") then opens "file:///root1/docs/", which is a directory, so a new list is built. Its "notes/" entry has indexOf("/") > 0, so it is appended with folderImage. If a file named "notes" with no suffix already exists, exists() on the slash URL probably reports false and mkdir throws, so the user gets the generic error alert rather than a broken state.

A second example: the name "a/b" is refused before any connection is opened, and location stays "file:///root1/docs/". A name of only spaces trims to "" and is refused the same way. The j = j - 1 step is safe because the command only exists on lists with j at least 1. fileOpen then strips the commands, including the new one, from fileGroup[j - 1], which the earlier descent had already stripped, so those removals do nothing.

Nothing that callers rely on changes. The class is still built with no arguments, and New, Rename, Delete and Save behave as before. A test should check several things. New Folder appears on folder lists but not on the root list. A fresh folder shows up after saving, with the folder icon. Duplicate, blank and slash-containing names give their alerts and leave the listing and location unchanged. Back returns to the same list. After descending a level, the left-behind list no longer carries the command.

@@ -38,10 +38,11 @@
     int selected;
     String location = "file:///";
     Command backCommand, readBack, deleteCommand, saveCommand, createNew, exit, renameCommand, newCommand, newFileBack;
+    Command newFolderCommand, newFolderBack;
     TextBox displayField;
     Image errorImage, fileImage, folderImage;
-    TextField fileName, newFileName;
-    Form saveAsForm, newFileForm;
+    TextField fileName, newFileName, newFolderName;
+    Form saveAsForm, newFileForm, newFolderForm;
 
     public FileOperations() {
 
@@ -65,9 +66,13 @@
             deleteCommand = new Command("Delete", Command.OK, 0);
             renameCommand = new Command("Rename", Command.OK, 0);
             exit = new Command("Exit", Command.EXIT, 0);
+            newFolderName = new TextField("Folder Name", "newfolder", 64, TextField.ANY);
+            newFolderForm = new Form("Zion Plus 2010");
+            newFolderCommand = new Command("New Folder", Command.OK, 1);
+            newFolderBack = new Command("Back", Command.BACK, 1);
 
             // Form commands are added once here; only the lists get theirs from setUpAll.
-            // saveCommand is shared by three screens and backCommand by saveAsForm and the lists;
+            // saveCommand is shared by four screens and backCommand by saveAsForm and the lists;
             // each screen's own listener tells them apart.
             newFileForm.addCommand(saveCommand);
             newFileForm.addCommand(newFileBack);
@@ -77,6 +82,9 @@
             saveAsForm.addCommand(backCommand);
             saveAsForm.append(newFileName);
             displayField.addCommand(saveCommand);
+            newFolderForm.addCommand(saveCommand);
+            newFolderForm.addCommand(newFolderBack);
+            newFolderForm.append(newFolderName);
 
             // Must follow the commands and forms above, which setUpAll attaches and sets listeners
             // on.
@@ -119,6 +127,7 @@
                 fileGroup[j].removeCommand(deleteCommand);
                 fileGroup[j].removeCommand(renameCommand);
                 fileGroup[j].removeCommand(newCommand);
+                fileGroup[j].removeCommand(newFolderCommand);
                 j = j + 1;
                 // i restarts so the new listing fills rootElem from 0.
                 i = 0;
@@ -199,11 +208,12 @@
 
     //Set up all book keeping variables
     private void setUpAll() {
-        // The root list (j 0) offers only Exit; New, Delete and Rename appear from the first
-        // folder level down.
+        // The root list (j 0) offers only Exit; New, New Folder, Delete and Rename appear from the
+        // first folder level down.
         if (j != 0) {
             fileGroup[j].addCommand(backCommand);
             fileGroup[j].addCommand(newCommand);
+            fileGroup[j].addCommand(newFolderCommand);
             fileGroup[j].addCommand(deleteCommand);
             fileGroup[j].addCommand(renameCommand);
         }
@@ -241,6 +251,41 @@
                                 // Stepping j back and reopening the same folder with an empty name
                                 // rebuilds its list at the same depth, so the change shows. j is
                                 // at least 1 here, as the root list lacks New, Delete and Rename.
+                                j = j - 1;
+                                fileOpen("");
+                            }
+                        }
+                    } catch (Exception ex) {
+                        setAlert("Error occured..", errorImage);
+                    }
+                }
+            }
+        });
+
+
+
+        // Creates an empty folder inside the one shown; location ends in "/" while a list is
+        // shown.
+        newFolderForm.setCommandListener(new CommandListener() {
+
+            public void commandAction(Command c, Displayable d) {
+                if (c == newFolderBack) {
+                    // location already names the shown folder, so nothing is cut off.
+                    ZionPlus.displayForm(fileGroup[j]);
+                } else if (c == saveCommand) {
+                    try {
+                        String name = newFolderName.getString().trim();
+                        if (name.equals("") || name.indexOf("/") >= 0) {
+                            setAlert("Specify valid folder name", errorImage);
+                        } else {
+                            // Folder URLs end in "/", as the listing shows them.
+                            FileConnection fileConnectionTemp = (FileConnection) Connector.open(location + name + "/");
+                            if (fileConnectionTemp.exists()) {
+                                setAlert("Folder already exists", errorImage);
+                            } else {
+                                fileConnectionTemp.mkdir();
+                                fileConnectionTemp.close();
+                                // Refresh the current folder as after New.
                                 j = j - 1;
                                 fileOpen("");
                             }
@@ -400,6 +445,12 @@
                     } catch (Exception ex) {
                         setAlert("Can't do..try again..", errorImage);
                     }
+                } else if (c == newFolderCommand) {
+                    try {
+                        ZionPlus.display.setCurrent(newFolderForm);
+                    } catch (Exception ex) {
+                        setAlert("Can't do..try again..", errorImage);
+                    }
                 } else if (c == newCommand) {
                     try {
                         ZionPlus.display.setCurrent(newFileForm);
